The default department of a bill type starts out empty when its settings are first created, and this service gives no way to fill it in. Each user is therefore offered their own department instead of one agreed for the type. Callers should be able to set a type's default department, even before the type has settings, and clear it by sending an empty one. A request without any department must be refused.

DeptDefault creates the settings row for a type on first use, and it always writes an empty string into DeptCode_. The comment after that block says a stored department wins and that the current user's department is looked up only when the stored one is empty. The preference for a stored value is therefore already there, but this service never stores one. Unless something elsewhere fills the column, the answer depends on who asks.

I want a separate service, SaveDept, that takes TB_ and DeptCode_ from the head. The tempting shortcut is to let DeptDefault write back the department it finds for the user. That would make the first person to open a bill of that type decide for the whole company, silently, through a call that looks like a read. Having DeptDefault accept a DeptCode_ is no better, because a caller that happens to send that field today would start getting a different row. An explicit write leaves DeptDefault's results as they are.

The row may not exist when someone sets the department, so SaveDept has to create it as well. Rather than copy the column list, I move the creation into a private appendRow that takes the name and the department. DeptDefault passes its TBName_ and an empty string, so it posts the same values as now. When the row exists, SaveDept changes only DeptCode_. TBName_ matters only at creation, so a caller who omits it cannot blank an existing name. Editing through the opened query should work, since DeptDefault already appends and posts through the same kind of query.

Take type AB with an empty DeptCode_, one user in department D2 and another in D3. Today DeptDefault gives D2 to the first and D3 to the second. After SaveDept with TB_ AB and DeptCode_ D1, both get D1, because the stored value is no longer empty. Sending DeptCode_ as an empty string puts the row back, and they get D2 and D3 again. If AB has no row, SaveDept creates one that holds D1 straight away, and the next DeptDefault finds it.

An empty department is meaningful here, so a head with no DeptCode_ field at all has to be treated differently: it is probably a caller's mistake, and clearing the setting because of it would be a nasty surprise. I stop that case with a validation message before the row is opened. I do not check that the code names an existing department; that would need a lookup this service does not have, so it stays the caller's job. Tests should pin down creation with a department, an update that keeps TBName_, clearing with an empty value, refusal when the field is absent, and DeptDefault still creating its row with an empty department. The class comment should mention the new write as well.

@@ -3,7 +3,8 @@
  * public method takes the type from the input head through tb, which stops on an empty value, and
  * then loads the single row through open, filtered by company and type. The read methods fall back
  * to false, 0 or an empty head when the row is missing. DeptDefault instead creates the row and
- * then fills in a department. The head field is TB_ for some methods and tb for others.
+ * then fills in a department, and SaveDept stores the department, creating the row if needed.
+ * The head field is TB_ for some methods and tb for others.
  */
 package site.obvoro.admin.services;
 
@@ -77,14 +78,7 @@
         // On first use the row is created with an empty department and posted at once, so later
         // calls find it.
         if (ds.eof()) {
-            ds.append();
-            ds.setValue("CorpNo_", getCorpNo());
-            ds.setValue("TB_", tb);
-            ds.setValue("TBName_", headIn.getString("TBName_"));
-            ds.setValue("DeptCode_", "");
-            ds.setValue("AppUser_", getUserCode());
-            ds.setValue("AppDate_", new Datetime());
-            ds.post();
+            appendRow(ds, tb, headIn.getString("TBName_"), "");
         }
         // A stored department wins. Only when it is empty is the user's department looked up, and
         // that value is returned but not saved to the row.
@@ -102,6 +96,40 @@
         dataOut().head().setValue("TBName_", ds.getString("TBName_"));
         dataOut().head().setValue("DeptCode_", deptCode);
         return true;
+    }
+
+    /**
+     * 保存单别 TB_ 的默认负责部门 DeptCode_：单别未设置时以名称 TBName_ 建立其设置，DeptCode_ 传空值则清除
+     */
+    public boolean SaveDept() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String tb = tb("TB_");
+        // An empty department clears the setting, so a missing field must not pass for one.
+        DataValidateException.stopRun("缺少部门代码！", !headIn.exists("DeptCode_"));
+        String deptCode = headIn.getString("DeptCode_");
+        MysqlQuery ds = open(tb);
+        if (ds.eof()) {
+            appendRow(ds, tb, headIn.getString("TBName_"), deptCode);
+        } else {
+            ds.edit();
+            ds.setValue("DeptCode_", deptCode);
+            ds.post();
+        }
+        return true;
+    }
+
+    /**
+     * Creates and posts the row of a type that has none yet.
+     */
+    private void appendRow(MysqlQuery ds, String tb, String tbName, String deptCode) {
+        ds.append();
+        ds.setValue("CorpNo_", getCorpNo());
+        ds.setValue("TB_", tb);
+        ds.setValue("TBName_", tbName);
+        ds.setValue("DeptCode_", deptCode);
+        ds.setValue("AppUser_", getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.post();
     }
 
     /**
